While an update downloads, the shared download callback asks the DownloadView to render on every progress report, even when the whole percentage is the one it already shows. A large file produces far more reports than there are percentages, so most of that UI work changes nothing. Reports that arrive after the download has succeeded or failed still go to the hidden view.

Rendering should happen only when the displayed percentage changes, and not at all once the view is hidden. The percentages shown, their rounding and the handling of a zero total must stay as they are.

The hot path in this file is onLoading. The dialogs and the decision to offer an upgrade run rarely, whereas onLoading runs for as long as bytes arrive. The downloader probably calls it once per chunk read, so its frequency follows the file size and the buffer size, not anything the user can see.

Today onLoading checks that downloadView is not null, returns early when totalProgress is 0, computes currentProgress * 100 / totalProgress as an Int, and calls renderProgress with the result. Nothing remembers the previous result. Two consecutive calls that round down to the same percentage therefore produce two identical renderProgress calls.

The arithmetic is cheap, and I see no reason to optimise it. The call worth avoiding is renderProgress, because it goes into a view and probably sets text or a bar width, which can trigger a layout or redraw. The cause of the waste is that the callback treats every byte report as a display change, although the display has a resolution of one percent.

Take a total of 20000000 bytes with reports every 8192 bytes. The first report gives 819200 / 20000000, which is 0. The 24th report, at 196608 bytes, still gives 0, and the 25th, at 204800 bytes, gives 1. Under the present lines those 25 reports cause 25 renderProgress calls, 24 of them with the value 0. With the new lines they cause two calls, one with 0 and one with 1.

Over that whole download there are 2442 reports, counting the shorter last one, and each currently reaches the view. One percent is 200000 bytes here, which is more than a chunk, so every value from 0 to 100 occurs. The view then receives 101 calls, and it passes through exactly the same sequence of displayed values as before.

The remembered percentage has to belong to a particular view, not to the callback as a whole. The callback is shared across downloads, and a new DownloadView has not rendered anything yet. If a bare field on the callback kept the value 0 from an earlier attempt, the first 0 of the next download would be wrongly skipped. I could reset such a field in onReady, but it is safer to hold the view and its percentage together in one small private class, ShownDownload, so that a new view always starts with a fresh state.

The starting value has to differ from any percentage a download can legitimately produce. I use -1 through the constant NOTHING_SHOWN, because 0 is a real first value and has to be rendered. Byte counts start at zero and go up, so a normal report cannot produce -1.

I compare for equality instead of rendering only when the percentage grows. If a transfer starts again from a lower position without another onReady, the present code shows the lower number, and it should continue to do so. The same applies if two downloads report through the one callback at once: their differing percentages still get through, as they do now. Only a true repeat is dropped.

Another option is a time-based limit, such as rendering at most every few hundred milliseconds. That would need a clock and a rule for flushing the final value, and it could skip percentages that are shown today. Comparing the whole percentage needs neither and loses no visible step. A third option is to put the check inside DownloadView itself, but this callback already turns bytes into percentages, so it is the natural place to know that a report brings nothing new.

The second source of wasted work is the period after the download ends. onSuccess and onFailure hide the view but keep the reference, so a late progress report still passes the null check and renders into something hidden. Clearing the reference straight after hide makes such a report stop at the safe call. It also means the callback no longer holds on to a finished view, which was constructed with an activity.

Clearing the reference has a consequence for repeated end notifications. Today a second onSuccess or onFailure calls hide again on the same view, and afterwards it does nothing. Hiding an already hidden view probably has no effect, so the user should see no difference. I do not clear the reference in onReady when activity is null, because an earlier download may still be running with its view on screen, and that view must remain reachable so that it can be hidden.

The rest of the behaviour stays put. The check for a zero total still comes before the division, and the multiplication still comes first, so 512 of 2048 remains 25. In onReady the view is still created from activity, given versionDot and then shown, and the reference is still stored before those two calls. The class header says the callback feeds the view percentages and hides it, so I update that sentence to mention that only changes are fed and that the view is released. The comment on the callback names the downloadView field, so it has to change as well.

Two assumptions deserve a check. The first is that renderProgress is idempotent, meaning that calling it twice with the same number shows the same thing as calling it once. A progress display normally works that way, but an animation advanced by each call would be an exception. The second is that the callback methods arrive on one thread, probably the main thread since onReady shows a view. The present code already relies on that for downloadView, and the remembered percentage adds no new requirement.

A test should drive the callback with a view that records its calls. Repeated reports of 8192 and 16384 out of 20000000 should give a single render of 0, and 204800 should then give 1. A report that falls back to a lower percentage should be rendered, a zero total should render nothing, and a second onReady should allow 0 to be rendered again. Finally, a report after onSuccess or onFailure should not reach the view.

@@ -3,7 +3,8 @@
  * activity and checks canUpgrade. It then shows either a forced dialog or, after a delay, an
  * optional overlay. Both confirm actions pass url and version to DownLoadManager with the one
  * shared callback. That callback builds a DownloadView from the stored activity when a download is
- * ready, feeds it percentages and hides it on success or failure.
+ * ready, feeds it each whole percentage only when that differs from the one already shown, and
+ * hides and releases it on success or failure.
  */
 package com.yt.hjsk.normalbus.network.model
 
@@ -86,48 +87,81 @@
     }
 
     /**
-     * One callback serves both dialogs, so its downloadView field is shared across downloads.
+     * One callback serves both dialogs, so its shownDownload field is shared across downloads. Each
+     * onReady with an activity replaces it, which also forgets the percentage of the previous
+     * download.
      */
     private val callback: HttpDownloader.DownloadCallback =
         object : HttpDownloader.DownloadCallback {
-            var downloadView: DownloadView? = null
+            // Null before the first download is ready and again once a download has ended.
+            private var shownDownload: ShownDownload? = null
+
             override fun onReady(totalProgress: Long) {
                 // Without an activity no view is created, so the later progress and success calls
                 // do nothing.
                 if (activity != null) {
-                    downloadView = DownloadView(activity!!)
-                    downloadView?.setVersion(versionDot)
-                    downloadView?.show()
+                    val view = DownloadView(activity!!)
+                    shownDownload = ShownDownload(view)
+                    view.setVersion(versionDot)
+                    view.show()
                 }
             }
 
             override fun onSuccess(file: File) {
-                if (downloadView != null) {
-                    downloadView?.hide()
-                }
+                // Released after hiding, so a late progress report does not render into a hidden
+                // view.
+                shownDownload?.hide()
+                shownDownload = null
             }
 
             override fun onLoading(currentProgress: Long, totalProgress: Long) {
-                if (downloadView != null) {
-                    // Skips updates when the total size is unknown, which also avoids a division
-                    // by zero.
-                    if (totalProgress == 0L) {
-                        return
-                    }
-                    // Multiplying before dividing keeps integer precision: 512 of 2048 gives 51200
-                    // / 2048 = 25.
-                    val progress = (currentProgress * 100 / totalProgress).toInt()
-
-                    downloadView?.renderProgress(progress)
-                }
+                shownDownload?.update(currentProgress, totalProgress)
             }
 
             override fun onFailure(failureMessage: String) {
-                downloadView?.hide()
+                // Released for the same reason as in onSuccess.
+                shownDownload?.hide()
+                shownDownload = null
             }
         }
 
+    /**
+     * Keeps one DownloadView together with the percentage it currently shows. Progress reports can
+     * arrive far more often than the whole percentage changes, so a report that maps to the
+     * percentage already shown is dropped before it reaches the view.
+     */
+    private class ShownDownload(private val view: DownloadView) {
+        private var shownProgress = NOTHING_SHOWN
+
+        fun update(currentProgress: Long, totalProgress: Long) {
+            // Skips updates when the total size is unknown, which also avoids a division by zero.
+            if (totalProgress == 0L) {
+                return
+            }
+            // Multiplying before dividing keeps integer precision: 512 of 2048 gives 51200 / 2048
+            // = 25.
+            val progress = (currentProgress * 100 / totalProgress).toInt()
+            // Only an exact repeat is dropped. A lower value is still rendered, because a transfer
+            // may start again from an earlier position.
+            if (progress == shownProgress) {
+                return
+            }
+            shownProgress = progress
+            view.renderProgress(progress)
+        }
+
+        fun hide() {
+            view.hide()
+        }
+    }
+
     companion object {
+        /**
+         * Marks a view that has not rendered any percentage yet. It differs from 0 so that the
+         * first 0 percent is still rendered.
+         */
+        private const val NOTHING_SHOWN = -1
+
         /**
          * Builds a sample forced-update instance from fixed values.
          */
